Chat rows can't be copied. A user who wants to reuse an address, code or phone number someone sent has to retype it. Long-pressing a normal text message should put its text on the clipboard, without the time or the delivery mark.

Every row is a fresh LinearLayout holding one TextView. That TextView shows the message body, then a line with the date, and for my own messages a delivery mark. The only interaction a row offers today is for location messages. A row whose stored text starts with "G" gets a click listener that broadcasts "act.chat.metadata". Every other row is inert, so nothing in a chat can be copied out.

I want a long press on a non-location row to copy the message body. I take the text the row already derives, m.getText().substring(1), and not the TextView's contents. The displayed string has the formatted time and the " …", " ✓" or " !" mark added to it, and those should never reach the clipboard. For a stored "XHola" sent by me with status 2, the row shows "Hola", a newline, then the date and " ✓". Today a long press does nothing. After the change it copies exactly "Hola". Location rows keep only their tap listener and get no long-press. Their text is just the "Ubicación" label, and their raw stored value is what the maps broadcast already carries.

The clipboard comes from context.getSystemService(Context.CLIPBOARD_SERVICE), which needs the ClipData and ClipboardManager imports next to the other android.content imports. If the service comes back null, the listener returns false so the press is not consumed. Otherwise it sets a plain-text clip and returns true.

I'm deliberately not adding a toast. Recent Android versions show their own clipboard confirmation, and a toast would add a third import for little gain. Because getView ignores convertView and builds a new row on every call, a location row can never inherit a long-press listener left over from a text row. The comment above the listener code says only location rows get a listener, so I'm rewording it to cover both cases.

A test should check two things. Long-pressing a text row leaves the body without its type character on the clipboard. Long-pressing a "G" row leaves the clipboard untouched.

@@ -7,6 +7,8 @@
  */
 package app.navigation;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -107,8 +109,9 @@
         }
         tv.setText(texto);
 
-        // Only location rows get a listener; the broadcast carries the stored text with its "G"
-        // prefix as cad_original, together with tipo "G".
+        // Location rows get a tap listener; the broadcast carries the stored text with its "G"
+        // prefix as cad_original, together with tipo "G". Every other row gets a long-press that
+        // copies the text without its type character, time or delivery mark.
         if (ubicacion) {
             row.setOnClickListener(new View.OnClickListener() {
                 public void onClick(View v) {
@@ -119,6 +122,17 @@
                     LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
                 }
             });
+        } else {
+            final String copia = m.getText().substring(1);
+            row.setOnLongClickListener(new View.OnLongClickListener() {
+                public boolean onLongClick(View v) {
+                    ClipboardManager cm = (ClipboardManager) context.getSystemService(Context.CLIPBOARD_SERVICE);
+                    if (cm == null)
+                        return false;
+                    cm.setPrimaryClip(ClipData.newPlainText("mensaje", copia));
+                    return true;
+                }
+            });
         }
         return row;
     }
